A number row cannot tell a caller what it is currently showing. Code that wants to place something beside a drawn value has to work out the width by hand from the string length and the spacing. Hiding a row and showing it again is worse: every sprite comes back, including spare ones that still hold the default tile or digits from an older, longer value. The row should remember the string it last drew, report that string, its length and its on-screen width, and bring back only those characters when shown again.

Each number row is a fixed pool of sprites made in the constructor, with count sprites all cut from one tiled score texture. Every draw call goes through setCurrentFrame. That method hides the whole pool, then shows and tiles only the first s.length() sprites. The pool itself keeps no record of how many characters are in use. Once a draw call returns, the string is gone and only the sprites' visibility flags reflect it.

That missing record matters in two places. The first is the show/hide pair. setVisible(false) hides every sprite, which is right. setVisible(true) shows every sprite too. Take a row built with count 4 that last drew "12". After setVisible(false) and then setVisible(true), all four sprites are back on screen. Sprites 0 and 1 show "1" and "2". Sprites 2 and 3 show whatever tile they last held. That is tile 0, the ':' glyph, if they were never used, or leftover digits if an earlier value was longer. They sit wherever they were last positioned. The draw calls hide those spares carefully, and setVisible(true) undoes that. FruitTarget hides its four-sprite row with setVisible(false), so this path is in real use. A row built for a longer value than it currently shows is the normal case.

The second place is layout by callers. FruitTarget centres its text after the fruit sprite by passing fruitSpr.getX() + fruitSpr.getWidth() + s.length() * numberTarget.offset / 2. That recomputes the row's width from the string it just handed over and from the public offset field. Any caller that wants to put something beside a drawn value has to repeat the same arithmetic. It also has to know that the width is length times offset and not something read from a sprite.

So I want the row to remember the string it last drew. The natural place to record it is setCurrentFrame, because every draw path goes through it: left, right, centre, and the score and number wrappers. The record has to follow that method's existing rules. An empty string leaves the previous drawing untouched, so it must also leave the remembered string untouched. I therefore update the record only inside the s.length() >= 1 branch. I set it after the tiling loop, not before. If s is longer than the pool, elementAt throws partway through. Assigning at the end means the remembered string never claims characters the pool could not hold.

I keep the record as a private String, null until the first non-empty draw, and never store any placeholder value. Three small accessors sit on top of it. getText returns the remembered string, or null. getLength returns its length, or 0 before anything is drawn. getWidth returns getLength() times offset. I use offset rather than summing sprite widths because offset is exactly the step every layout uses. drawStringCenter subtracts s.length() * offset / 2, drawStringRight steps back (s.length() - i) * offset, and drawStringLeft steps forward i * offset. A width built from the same quantity agrees with all three. It is also what FruitTarget computes by hand today.

One subtlety with getWidth is that offset can change after a draw. setScale recomputes it as base width times scale, so base width 20 at scale 1.5 gives 30. For "+12" with offset 20, getWidth gives 60. After setScale with that same base width of 20 and scale 1.5, it gives 90, even though the sprites already placed still sit 20 apart until the next draw. I think reporting width at the current offset is right, because it is the width the next draw will occupy. Combo scales its row before drawing, which fits that order. I will say in the accessor's comment that the width follows the current offset and therefore setScale.

For setVisible, hiding stays exactly as it is: every sprite off. Showing becomes: turn on the first getLength() sprites and keep the rest off. The loop runs over the pool and sets each sprite to vis && i < shown. shown is the remembered length when vis is true and something has been drawn, and the pool size otherwise. When vis is false every sprite gets false. When vis is true, only the drawn characters come on.

The open question is what setVisible(true) should do before anything has been drawn. Strictly following the new rule would show nothing. Today it shows the whole pool. A caller might be positioning a fresh row with setPosition and then calling setVisible(true) before its first draw. Map, for example, positions scoreDoubleNumber directly. I do not want to change what such a caller sees, even if it is probably showing ':' tiles. So when the remembered string is null, showing falls back to the whole row, as it always has. Once any draw has happened, showing is limited to the drawn characters. I will state that fallback in the method comment so it does not look accidental.

I considered other ways. One is to derive the visible count on the fly from sprite visibility instead of storing the string. That breaks as soon as setVisible(false) has run, because every flag then reads false, and that is the exact case the show path needs to answer. Another is to make setPosition and the move modifier alignment-aware by also remembering whether the last draw was left, right or centre. That would change what setPosition(0, 10) in Map does to a row drawn right-aligned. It is a larger behavioural change than asked for, so setPosition keeps laying out the whole pool left-aligned from x, hidden sprites included.

The public visible field and isVisible stay as they are. visible is still a plain flag set by setVisible and by the draw loops. Its comment already says it does not track each sprite's own visibility, and that stays true. The score field and its parsing rules are also untouched. drawScoreCenter and drawScoreLeft still skip the sign character, and drawScoreRight still parses the whole string. Only the stored text is new, and it holds the characters as drawn, sign included, because that is what the sprites show.

Several comments change with the behaviour. The class header gains a sentence saying the row remembers the last string drawn, reports its length and width, and shows only that string when made visible again. The setCurrentFrame comment gains a note that a non-empty s becomes the remembered string once tiling finishes, while an empty one changes nothing. setVisible gets a comment describing the hide-all and show-drawn split together with the pre-draw fallback.

Callers keep compiling and behave as before wherever they draw, hide, move or fade. The difference they could notice is that a row shown again after a draw no longer brings back its spare sprites. That is the outcome asked for. The new accessor names do not clash with anything on the class. getX and getY remain first-sprite reads, and the class is not an entity, so nothing inherited is shadowed by getWidth.

A test should pin down several cases. Build a count-4 row, drawNumberLeft("12", 0, 0), then setVisible(false) and setVisible(true). Sprites 0 and 1 should be visible and sprites 2 and 3 hidden. getText should be "12", getLength 2, and getWidth 2 * offset. After drawStringCenter("", 0, 0), all three should be unchanged. A row never drawn should give null, 0 and 0, and setVisible(true) on it should still show all four sprites. After setScale, getWidth should scale with offset. An over-long string should throw from the draw and leave getText at its previous value.

@@ -4,7 +4,8 @@
  * parent entity once; each draw call then picks tiles for the characters, hides the unused sprites
  * and lays out the used ones left-, right- or centre-aligned at the spacing offset. The score and
  * number variants also parse the drawn value into score. registerModifier, setAlpha and setScale
- * act on the whole row at once.
+ * act on the whole row at once. The row remembers the last string it drew, can report that
+ * string, its length and its width, and setVisible(true) shows only that string again.
  */
 package com.rennevex.fruit.object;
 
@@ -44,6 +45,11 @@
 	 * sprite's own visibility.
 	 */
 	public boolean visible;
+	/**
+	 * Characters shown by the last draw call with a non-empty string, or null before the first
+	 * one. Set only after every character has been tiled.
+	 */
+	private String text;
 
 	/**
 	 * count fixes the longest string that can be drawn. It must be at least 1 and type must be
@@ -164,7 +170,8 @@
 	 * Hides every sprite, then shows and tiles only the first s.length(), which keeps leftover
 	 * digits from a longer earlier value off screen. An empty string leaves the previous drawing
 	 * as it is, a character other than ':', '+', '-', 'x' or a digit keeps its sprite's old tile,
-	 * and s longer than the sprite count makes elementAt throw.
+	 * and s longer than the sprite count makes elementAt throw. A non-empty s becomes the
+	 * remembered text once tiling finishes; an empty one or a throwing one leaves it unchanged.
 	 */
 	private void setCurrentFrame(String s) {
 		if (s.length() >= 1) {
@@ -216,6 +223,7 @@
 					numberSpr.setCurrentTileIndex(13);
 				}
 			}
+			text = s;
 		}
 	}
 
@@ -240,16 +248,45 @@
 		}
 	}
 
+	/**
+	 * Hiding covers the whole row. Showing brings back only the characters of the last drawn
+	 * string, so spare sprites holding stale or default tiles stay hidden; before anything has
+	 * been drawn, showing still covers the whole row.
+	 */
 	public void setVisible(boolean vis) {
 		visible = vis;
+		int shown = (vis && text != null) ? text.length() : vtNumber.size();
 		for (int i = 0; i < vtNumber.size(); i++) {
 			AnimatedSprite spr = vtNumber.elementAt(i);
-			spr.setVisible(vis);
+			spr.setVisible(vis && i < shown);
 		}
 	}
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * The string shown by the last draw call with a non-empty string, sign included, or null if
+	 * nothing has been drawn yet.
+	 */
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Number of characters in the drawn string, 0 before anything is drawn.
+	 */
+	public int getLength() {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Width of the drawn row at the current offset, the same step every draw call lays out with,
+	 * so it follows setScale; 0 before anything is drawn.
+	 */
+	public float getWidth() {
+		return getLength() * offset;
 	}
 
 	/**
